The homepage tab binding does not explain itself when the layout has the right ids but the wrong view types. If `recycler_view` is declared as a plain RecyclerView, or `holder_view` as some other view, `bind` fails with a bare ClassCastException. The same happens if the root is not a LinearLayout. None of these errors names the offending id or the expected class. A missing view, by contrast, gets a clear message naming its id.

A mistyped child or root should fail just as clearly. The message should name the id, or the root, along with the expected type and the type actually found. Missing views must still be reported exactly as they are today.

`bind` looks up two children by id and breaks out of a labelled block when one is null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. That path is helpful. But each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, `HolderView` or `LHRecyclerView`. The generic return type therefore turns into a checked cast at that assignment. The last step casts `rootView` to `LinearLayout` without any test at all.

The cause of the weakness is that type is never checked, only presence. The comment above the recycler lookup admits as much: a plain RecyclerView under `recycler_view` "fails this assignment with a ClassCastException". That exception comes from the JVM, carries no id and no mention of the binding, and points at a line inside `bind`. Whoever edited the layout has to work backwards from there. This is exactly what this class exists to verify: that the inflated tree matches what the four tab fragments expect. Those fragments call `setEmptyView`, `setPullRefreshEnabled` and `setNoMore` on the list, all methods of `LHRecyclerView`. A wrong type is therefore as much a layout error as a missing id, and it deserves the same kind of report.

My approach is to look each child up as a plain `View` and test it with `instanceof`. A null result fails that test too, so one branch covers both missing and mistyped views. Before breaking out, the code records the id, the class that was expected and whatever was found. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException and its exact message are thrown, so nothing changes for a missing view. If it is non-null, a ClassCastException is thrown that names the resource, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. Any code that already catches the failure today catches a ClassCastException, and that stays true. Only the message improves.

The root cast gets the same treatment. I place the test after both children have passed, right before the constructor call, which is where the cast happens now. That keeps the precedence as it is. A missing or mistyped child is still reported before a wrong root, and holder_view is still checked before recycler_view. For the root I report its class name rather than a resource name. The root often has no id, and asking `getResourceName` for `View.NO_ID` would itself throw. I therefore avoid that call for the root.

I considered a small generic helper, something like "find this id and require this class". It would need to return both the view and a failure, or throw from inside. Throwing from inside would duplicate the resource-name lookup and the two messages. The labelled block already exists to funnel every failure to one reporting point. Widening what it records keeps one exit, one `getResourceName` call and the same ordering. The local that held the name is renamed `viewName`, and the label becomes `invalidId`, because both now cover more than missing views. Both are local, so no caller is affected.

Here is an example. The layout declares `androidx.recyclerview.widget.RecyclerView` with id `recycler_view` and everything else is correct. Today the assignment to `LHRecyclerView` throws a ClassCastException saying only that one class cannot be cast to the other. With the new lines, the holder passes, the recycler test fails with `found` non-null, and the message reads "Wrong type for view with ID: com.evtetro.android.eugo:id/recycler_view, expected com.android.ui.ptrlayout.recycler.LHRecyclerView but found androidx.recyclerview.widget.RecyclerView". The package prefix comes from `getResourceName`.

A second example is a layout with no `holder_view` at all. Before, the lookup returns null and the block breaks out; after, `found` is null and the `instanceof` test fails; either way the error is the NullPointerException "Missing required view with ID: …:id/holder_view". That message is unchanged character for character.

Other places need touching too. The comment above the recycler lookup becomes false, because a plain RecyclerView no longer fails an unexplained cast. The comments on the block and on the ordering need to mention mistyped views, and the file header's summary of `bind` needs the same. `inflate` needs nothing, because it leaves every check to `bind`. The four fragments that inflate this binding with matching layouts get the same binding object as before, since the happy path builds `FragmentHomepageTabBinding` from the same three views.

A test should pin down four cases. First, both children missing still yields the NullPointerException naming holder_view. Second, a mistyped recycler yields a ClassCastException whose message contains "id/recycler_view" and both class names. Third, a mistyped holder is reported before a missing recycler. Fourth, a FrameLayout root with correct children yields a ClassCastException mentioning LinearLayout and FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one homepage tab's layout. inflate creates it from fragment_homepage_tab, and bind
  * requires two children, the HolderView placeholder and the LHRecyclerView list, throwing with the
- * name of the first one absent. getRoot returns the LinearLayout root that holds both.
+ * name of the first one absent or of the wrong type. getRoot returns the LinearLayout root that
+ * holds both.
  */
 package com.evtetro.android.eugo.databinding;
 
@@ -65,29 +66,48 @@
 
   @NonNull
   public static FragmentHomepageTabBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which the error below reports.
+    // The first missing or mistyped view breaks out with its id, the type it should have and
+    // whatever was found there, which the errors below report.
     int id;
-    // holder_view is checked before recycler_view, so if both are absent the error names
-    // holder_view.
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    // holder_view is checked before recycler_view, so if both are absent or mistyped the error
+    // names holder_view.
+    invalidId: {
       id = R.id.holder_view;
-      HolderView holderView = ViewBindings.findChildViewById(rootView, id);
-      if (holderView == null) {
-        break missingId;
+      expectedType = HolderView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof HolderView)) {
+        break invalidId;
       }
+      HolderView holderView = (HolderView) found;
 
       id = R.id.recycler_view;
       // The layout must declare LHRecyclerView itself under recycler_view; a plain RecyclerView
-      // there fails this assignment with a ClassCastException.
-      LHRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      // there is reported as mistyped below rather than failing an unexplained cast.
+      expectedType = LHRecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LHRecyclerView)) {
+        break invalidId;
       }
+      LHRecyclerView recyclerView = (LHRecyclerView) found;
 
+      // Both children are fine, so only the root's own type is left to check. The root may have
+      // no id, so it is named by its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomepageTabBinding((LinearLayout) rootView, holderView, recyclerView);
     }
     // For example, a missing list yields a message ending in id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // For example, a plain RecyclerView under recycler_view names id/recycler_view, the
+      // expected LHRecyclerView and the RecyclerView class actually inflated.
+      throw new ClassCastException("Wrong type for view with ID: " + viewName + ", expected "
+          + expectedType.getName() + " but found " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
